When an ad request for a native express unit fails, nothing happens. The loader reports successful batches, but a failed first load or a failed refill is silently dropped. A caller that got null from the cache and is waiting for the "loaded" callback waits forever, with no way to tell "still loading" from "the SDK said no". Callers need a way to hear about failed requests, preferably from the very first one, and to ask why the queue is empty. Existing callers that only care about success must keep working unchanged.

The class holds a queue of ad views for one unit. The constructor makes a `NativeExpressAD` with itself as the SDK listener, sets the video options and calls `loadAD(adUnit.copyNumber)`. There are two later triggers for another `loadAD`. One is taking the last view out of the queue. The other is calling `popNativeAdFromCache` while the queue is already empty, which returns null. `onADLoaded` appends the batch and calls `successBlock` on the load listener. `onNoAD` has an empty body, so the `AdError` the SDK passes in is thrown away.

This matters because of how the pop method is meant to be used. Its own comment says an empty queue returns null and the caller can try again after the load listener fires. If the request fails, that listener never fires. Take a unit with `copyNumber` 3. The third pop returns the last view and starts a refill. If the refill fails, `onNoAD` runs and does nothing. The fourth pop returns null and starts yet another request. A caller that waits for `successBlock` before popping again has no signal at all. It cannot tell a slow network from a rejected request, and it cannot show the reason anywhere. The same holds for the very first request made in the constructor.

I want two things. The first is an optional callback that fires on every failed request and carries the SDK's error. The second is a way to ask afterwards what the last failure was. A caller that reacts to events uses the callback. A caller that only polls the cache, for example because it gets null when it needs an ad, can read the last error.

The obvious place for the callback looks like the existing `DMTxNativeExpressLoadListener`: add a second method there. That would break every current implementation. The Tencent manager builds these loaders with an anonymous `DMTxNativeExpressLoadListener` that only implements `successBlock`, so an extra abstract method would stop it compiling. A default method on the interface depends on the language level and desugaring of the Android build, which I would rather not assume. So failures get their own small nested interface, `DMTxNativeExpressFailListener`, with one method, `failBlock(AdError)`. Existing callers never see it.

Passing the `AdError` object through is simpler than splitting it into a code and a message. The file already imports the type, and callers of an ad SDK wrapper are used to dealing with its error class. It also avoids guessing which accessors the caller needs.

Next is how a caller supplies the fail listener. The constructor itself issues the first `loadAD`. If the only way in were a setter called after construction, an early failure could in principle be reported before the setter runs. In practice the SDK probably delivers callbacks later on the main thread, but I would rather not depend on that. So I add a six-argument constructor that takes the fail listener and stores it before `loadAD` is called. The existing five-argument constructor keeps its exact signature and delegates with null, so `new DMTxNativeExpress(context, unit, width, height, listener)` behaves as it does today. The sizing, the video options and the initial request all stay in the one constructor body, so nothing is duplicated.

I still want a setter, `setFailListener`, because some callers probably create the loader long before the code that cares about failures exists, as the manager does when it fills a per-scene list. The setter also accepts null to stop reports. Its doc comment states that only failures after the call are reported, and that `getLastLoadError` covers any earlier one.

The stored error needs clear semantics. `onNoAD` sets the error to the one just received. `onADLoaded` clears it to null right after appending the batch, because once views have arrived an older failure no longer explains anything about the queue. So `getLastLoadError` returns the error of the most recent failed request, or null if nothing has failed or a batch has loaded since. Take the `copyNumber` 3 case above. After the failed refill, the fourth pop still returns null and still starts a new request, since the pop logic is unchanged. `getLastLoadError` now returns the refill's error, and `failBlock` has already been called with it. If that new request succeeds, the batch is appended, the error goes back to null and `successBlock` fires as before.

Order inside `onNoAD` matters a little. I record the error before calling the listener. A listener that calls `getLastLoadError` from inside `failBlock` then sees the same object it was given. In `onADLoaded` I clear the error before calling `successBlock`, for the same reason: a success callback that checks the error reads null.

The rest of the behaviour does not change. The queue order, the refill when the last view is taken and the null-plus-request on an empty queue all stay as they are. The success callback still fires on every batch, refills included. I do not add retries or backoff on failure. The pop path already issues a new request each time it finds the queue empty, and putting a retry policy here would change how many requests go out, which nobody asked for. The new callback only makes the existing outcomes visible.

Some edge cases. If the SDK ever calls `onNoAD` with a null error, the field becomes null and the listener receives null. A poll then cannot tell that case from "no failure", but the callback still fires, which is the signal that matters. Two requests can also be in flight at once, for example a refill started by the last pop and another started by an empty-queue pop before the first answers. Then each failure is reported separately and the last one wins in the stored field. That matches "once per failed request". An empty list passed to `onADLoaded` still clears the error and calls `successBlock`, as it calls the listener today.

Several comments need mending. The header comment describes `onADLoaded` calling the load listener on every batch. I extend it so it also says that `onNoAD` keeps the error and passes it to the optional fail listener, refills included. The comment in the pop method says the caller can retry after the load listener fires. That is now incomplete, so it also mentions the fail listener and `getLastLoadError`. The field comment for the fail listener says it may be null.

A test should construct the loader with a recording fail listener, call `onNoAD` with an error object, and check that `failBlock` received the same instance and `getLastLoadError` returns it. It should then call `onADLoaded` with a list and check that the error is null again and `successBlock` ran. A second case uses the five-argument constructor, calls `onNoAD`, and checks that nothing throws and the error is still recorded. A third sets the listener through `setFailListener` after construction, then sets it to null, and checks that only failures while it was set reach it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of native express ad views for one ad unit. The constructor sizes the ads, sets
  * video options from DMAdvertiseManager's mute flag and requests copyNumber ads. onADLoaded
- * appends each batch and calls the load listener every time, including on refills.
+ * appends each batch and calls the load listener every time, including on refills. onNoAD keeps
+ * the error and passes it to the optional fail listener, also for refills.
  * popNativeAdFromCache hands out views oldest first and asks for a new batch when the queue runs
  * dry, so loading is driven by use rather than by a timer.
  */
@@ -28,14 +29,32 @@
      */
     private ArrayList<NativeExpressADView> mNativeArray = new ArrayList<>();
     private DMTxNativeExpressLoadListener mLoadListener;
+    /**
+     * Optional, may be null. Called from onNoAD for the first request and for every refill, so a
+     * caller that got null from popNativeAdFromCache learns that no batch is coming.
+     */
+    private DMTxNativeExpressFailListener mFailListener;
+    /**
+     * Error of the most recent failed request, or null once a later batch has loaded.
+     */
+    private AdError mLastLoadError;
 
     public NativeExpressAD mNativeExpressAD;
     //当前广告
     public DMAdUnit mAdUnit;
 
     public DMTxNativeExpress(Context context, DMAdUnit adUnit, int width, int height, DMTxNativeExpressLoadListener loadListener) {
+        this(context, adUnit, width, height, loadListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports failed requests. The fail listener is set
+     * before the first loadAD call, so a failure of that first request is not missed.
+     */
+    public DMTxNativeExpress(Context context, DMAdUnit adUnit, int width, int height, DMTxNativeExpressLoadListener loadListener, DMTxNativeExpressFailListener failListener) {
         mAdUnit = adUnit;
         mLoadListener = loadListener;
+        mFailListener = failListener;
         mNativeExpressAD = new NativeExpressAD(context, getMyADSize(width, height), adUnit.unitId, this);
         // The autoplay policy value is passed to the SDK as is. Muting reads the manager's mMuted
         // once, at this point, so later changes don't reach this loader.
@@ -73,7 +92,8 @@
             return ad;
         }
         // An empty queue returns null but still requests a batch, so the caller can try again
-        // after the load listener fires.
+        // after the load listener fires. If that request fails the fail listener fires instead,
+        // and getLastLoadError tells why the queue is still empty.
         mNativeExpressAD.loadAD(mAdUnit.copyNumber);
         return null;
     }
@@ -82,6 +102,8 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         mNativeArray.addAll(list);
+        // A batch arrived, so an earlier failure no longer explains an empty queue.
+        mLastLoadError = null;
         if (mLoadListener != null) {
             mLoadListener.successBlock();
         }
@@ -90,7 +112,10 @@
     //广告加载失败
     @Override
     public void onNoAD(AdError adError) {
-
+        mLastLoadError = adError;
+        if (mFailListener != null) {
+            mFailListener.failBlock(adError);
+        }
     }
 
     //广告渲染成功
@@ -134,7 +159,29 @@
 
     }
 
+    /**
+     * Sets or replaces the fail listener; null stops failure reports. Only requests that fail
+     * after this call are reported, use getLastLoadError for an earlier one.
+     */
+    public void setFailListener(DMTxNativeExpressFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    /**
+     * Error of the most recent failed request, or null if none failed or a batch has loaded since.
+     */
+    public AdError getLastLoadError() {
+        return mLastLoadError;
+    }
+
     public interface DMTxNativeExpressLoadListener {
         void successBlock();
     }
+
+    public interface DMTxNativeExpressFailListener {
+        /**
+         * Called once per failed request, with the error the SDK gave for it.
+         */
+        void failBlock(AdError adError);
+    }
 }
